There is no single place that says which blocks are curbs. Any code that wants to treat every curb variant the same way has to name each constant by hand, and a newly added curb is easily missed. The block declarations should also offer all curb handles as one collection.

Today the class declares one RegistryObject per block and nothing else. Curbs are the largest family of blocks, and their constants are scattered through the file. The numbered curbs sit in two runs with other blocks between them, the red and white curbs follow the second run directly, and the diagonal edge variants come later with other blocks in between. The creative tab code adds curbs one by one with get().m_5456_(), and item registration does the same with one block(...) call per constant. Any future code that needs "all curbs", for example a tag, a recipe loop or render setup, would have to copy that hand-kept list again.

I want to expose an immutable List of the curb handles in registration order. It should hold the RegistryObject handles, not the blocks, so building it calls no get() and is safe during class initialization, before the registration event fires. Using java.util.List.of keeps the list immutable without extra wrapping, and the only new dependency is that standard import. I considered a prefix match over REGISTRY.getEntries(), but the red and white curbs do not share a common naming pattern with the striped ones. An explicit list is clearer and fails at compile time if a constant is renamed.

Java rejects a static initializer that reads a static field declared further down, so the list must come after the last block field. The closing comment currently says new blocks simply go after LARGE_CENTERED_LINE_CORNER. That becomes false once the list sits there, so I will change it to say that new blocks belong between that entry and CURBS, and that a new curb must also be added to CURBS. No existing constant, id or supplier changes, so the item and tab code keeps compiling and gets the same handles.

With the new lines, CURBS.size() is 18. CURBS.get(0) is the CURB_LARGE_STRIPES_WITH_ASPHALT handle and the last element is CURB_SMALL_STRIPES_ASPHALT_SIDE_DIAGONAL_INVERTED. Calling CURBS.add(...) throws UnsupportedOperationException. A test should check the size, check that every element is a distinct handle, and check that the list can be read before registration without resolving any block.

@@ -7,6 +7,8 @@
  * other code should read blocks through these handles only after registration.
  */
 package net.mcreator.racetrackutilities.init;
+
+import java.util.List;
 
 import net.mcreator.racetrackutilities.block.AsphaltBlock;
 import net.mcreator.racetrackutilities.block.AsphaltPressureplateBlock;
@@ -158,10 +160,21 @@
 	 */
 	public static final RegistryObject<Block> SMALL_CENTERED_LINE_CORNER = REGISTRY.register("small_centered_line_corner", () -> new SmallCenteredLinesCornerBlock());
 	/**
-	 * New blocks go after this as further static fields; the register accepts entries only until
-	 * the registration event fires and throws IllegalStateException for any added later, so every
-	 * entry must be created while this class initializes.
+	 * New blocks go after this as further static fields, before CURBS; the register accepts
+	 * entries only until the registration event fires and throws IllegalStateException for any
+	 * added later, so every entry must be created while this class initializes.
 	 */
 	public static final RegistryObject<Block> LARGE_CENTERED_LINE_CORNER = REGISTRY.register("large_centered_line_corner", () -> new LargeCenteredLineCornerBlock());
+	/**
+	 * Every curb handle, including the red and white curbs and the diagonal edge variants, in
+	 * registration order, so code that treats all curbs alike can iterate them instead of naming
+	 * each constant. It holds handles only, so call get() on them only after registration. It must
+	 * stay below every field it lists, and a new curb has to be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> CURBS = List.of(CURB_LARGE_STRIPES_WITH_ASPHALT, CURB_LARGE_STRIPES, CURB_SMALL_STRIPES,
+			CURB_SMALL_STRIPES_WITH_ASPHALT, CURB_LARGE_STRIPES_OUTER_EGDE, CURB_SMALL_STRIPES_OUTER_EDGE, CURB_LARGE_STRIPES_DIAGONAL,
+			CURB_SMALL_STRIPES_DIAGONAL, CURB_LARGE_STRIPES_INNER_EDGE, CURB_SMALL_STRIPES_INNER_EDGE, RED_CURB, WHITE_CURB, RED_CURB_WITH_ASPHALT,
+			WHITE_CURB_WITH_ASPHALT, CURB_SMALL_STRIPES_INNER_EGDE_DIAGONAL, CURB_SMALL_STRIPES_OUTER_EGDE_DIAGONAL,
+			CURB_SMALL_STRIPES_ASPHALT_SIDE_DIAGONAL, CURB_SMALL_STRIPES_ASPHALT_SIDE_DIAGONAL_INVERTED);
 
 }
